This holder can be filled only one key at a time and read out as a copy or as a JSON object string, but nothing turns a map or JSON back into one. Code that forwards parameters rebuilds a new instance by looping over a copied map and appending each entry, and the JSON it produces cannot be read back. The holder should be buildable from an ordinary string map, able to take every entry of another map or holder at once, and rebuildable from a JSON object string. Booleans should still end up as "1"/"0".

Today the class has one way in and four ways out. Entries go in through the append overloads. The int, long and boolean overloads all end in the String overload, and booleans become "1" or "0" on the way. Entries come out through get, keys, toHashMap (a fresh copy) and toJson (a JSON object string, or "" when the map is empty). The Parcel constructor is the only other source of content, and it works only with the parcel layout. So the holder cannot be rebuilt from the forms it produces.

This shows in how the program uses it. One activity starts another by creating a fresh instance and then walking params.toHashMap().entrySet(), appending each key and value in turn. Each caller that wants to combine two holders, or to seed one from a plain map, has to write that loop itself. The JSON side is worse. toJson exists, and the web bridge already passes extras around as copies of the map, but a JSON string received back has no path into a HashMapParcelable at all.

I want three entry points, all resting on the existing append so the storage rules stay in one place. The first is a bulk appendAll that takes a Map<String, String>. The second is an appendAll that takes another HashMapParcelable. The third is a public constructor that takes a Map and copies it. On the JSON side I want a static fromJson that is the inverse of toJson.

For the map variants I copy entry by entry instead of assigning the incoming map to data. Aliasing would be cheaper, but it would break the promise stated in the toHashMap comment. Callers who change the result must not change this object, and the reverse has to hold for a source map handed in. Copying through append also means keys already present are overwritten, which is how a single append already behaves. A null or empty source adds nothing. The holder overload reads other.data directly, which is allowed inside the class. It returns early when handed itself. That self-copy would only rewrite existing keys with their own values, so it is harmless, but there is no reason to do it. The constructor simply delegates to the no-arg constructor and then to appendAll. That keeps the same HashMap allocation the other constructor uses.

fromJson is the part that needs care, because JSON carries more types than this class stores. I parse with org.json's JSONObject, which is already imported, and walk its keys. A String value is appended as is. A Boolean goes through the boolean append, so true becomes "1" and false becomes "0". That is the convention the class documents for booleans, and a caller reading such a key with get sees the same text it would see had the value been appended directly. Numbers and nested objects or arrays go through String.valueOf. For an Integer or Long that gives the same text as the "" + value conversion in the numeric appends. For a nested value it gives its JSON text.

JSON null is skipped. toJson hands each value to json.put, and org.json's put drops the key when the value is null. So a key that holds null never appears in toJson's output. Skipping JSONObject.NULL when reading keeps the round trip consistent in the other direction. It also avoids storing the literal text "null", which get would then return as if it were data.

Error handling follows toJson. An empty map there gives "", so fromJson treats a null or empty string as an empty instance. That means fromJson(new HashMapParcelable().toJson()) is an empty holder rather than an error. Text that does not parse as a JSON object is a failure. toJson reports its failures by printing the stack trace and returning null, so fromJson does the same. I considered returning an empty instance on bad input instead. That would hide the difference between "nothing was sent" and "garbage was sent", and the class already uses null to signal a failure, so I keep that.

Here are two worked examples. Take a holder filled with append("k", false) and append("n", 7). Today toJson gives a string with k set to "0" and n set to "7", and that string is a dead end. With the change, fromJson on that string gives a holder where get("k") is "0" and get("n") is "7", the same as the original. Now take a foreign string whose members are a set to "x", b set to true, c set to null and d set to 12. fromJson gives a mapped to "x", b to "1" and d to "12". c is absent, so get("c") returns "" through the existing containsKey fallback. Passing "abc" prints a stack trace and returns null.

Several comments have to follow. The header says the holder is filled by typed append calls. It now needs to mention bulk copies and JSON as sources. The field comment says numeric and boolean appends are converted first. The same conversion now applies to values read from JSON, so I say that. The toJson comment gains a pointer to its inverse.

Callers are not affected. No existing signature changes, the parcel layout written by writeToParcel and read by the Parcel constructor stays exactly as it is, and get, keys, toHashMap and toJson behave as before. The manual copy loop in the activity code keeps working. It could later become a single appendAll call, but that belongs to the caller and is not part of this work. One thing still to check is whether anything constructs this class with a bare null literal. Passing null would now be ambiguous between the Parcel and Map constructors, though from outside the package only the public constructors are candidates. The calls I know of all use the no-arg form.

The imports grow by java.util.Iterator, for JSONObject.keys(), and java.util.Map, for the new parameters. org.json.JSONObject is already imported. It is only used fully qualified in toJson, so the new method can use the short name without any further import.

A test should pin down these cases. A round trip through toJson and fromJson must keep every key and value, including "1"/"0" booleans and numeric strings. A JSON boolean must become "1" or "0". A JSON null must leave the key absent. Null and empty input must give an empty instance, and unparseable input must give null. appendAll must overwrite existing keys and must not alias the source, so changing the source map afterwards leaves the holder untouched. The Map constructor must produce an instance whose toHashMap equals the source.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string-to-string HashMap that can travel through a Parcel, is filled by typed append
- * calls and is read back as a copy or as a JSON object string. writeToParcel writes the map, and
+ * calls, by bulk copies from another map or instance, or from a JSON object string, and is read
+ * back as a copy or as a JSON object string. writeToParcel writes the map, and
  * the Parcel constructor, reached through CREATOR, reads it back in the same single-map layout.
  */
 package com.cyvenor.fusion.common;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
     };
 
     /**
-     * All values are stored as strings; numeric and boolean appends are converted first.
+     * All values are stored as strings; numeric and boolean appends are converted first, and
+     * values read from JSON go through the same conversions.
      */
     private HashMap<String, String> data;
 
@@ -41,6 +45,53 @@
     public HashMapParcelable() {
         data = new HashMap<>();
         data.clear();
+    }
+
+    /**
+     * Copies the given entries; later changes to the source map do not reach this instance.
+     */
+    public HashMapParcelable(Map<String, String> source) {
+        this();
+        appendAll(source);
+    }
+
+    /**
+     * Builds an instance from a JSON object string such as the one toJson produces. A null or
+     * empty string gives an empty instance, and text that is not a JSON object gives null.
+     * Entries whose value is JSON null are skipped, booleans become "1" or "0" as with the
+     * boolean append, and nested objects or arrays are kept as their JSON text.
+     */
+    public static HashMapParcelable fromJson(String str) {
+        final HashMapParcelable result = new HashMapParcelable();
+
+        if (str == null || str.length() == 0) {
+            return result;
+        }
+
+        try {
+            JSONObject json = new JSONObject(str);
+
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+
+                if (value instanceof Boolean) {
+                    result.append(key, ((Boolean) value).booleanValue());
+                } else {
+                    result.append(key, String.valueOf(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
     }
 
     public void append(String key, int value) {
@@ -58,6 +109,26 @@
     public void append(String key, boolean value) {
         // Booleans are stored as "1" or "0" through the int overload.
         append(key, value ? 1 : 0);
+    }
+
+    public void appendAll(Map<String, String> source) {
+        // Entries are copied one by one, so keys already present are overwritten and the source
+        // map is never shared with this instance.
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            append(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void appendAll(HashMapParcelable other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        appendAll(other.data);
     }
 
     @Override
@@ -97,6 +168,7 @@
 
     public String toJson() {
         // An empty map gives an empty string, and a failure while building the JSON gives null.
+        // fromJson reads this form back.
         String str = "";
 
         if (data.size() > 0) {
